The share menu only shares when the caller has registered a listener. Without one, tapping WeChat, Moments, favorites, QQ or QQ Zone shares nothing, and with auto-dismiss turned off the menu doesn't even close, not even from cancel. A caller who only wants to offer sharing shouldn't need to register an empty callback. Every entry should share, and every click should close the menu, with or without a listener. Callers that set one must see no difference. The five targets also repeat the same value handling and fallback to defaults; that rule should live in one place.

The click handler has two parts. If auto-dismiss is on, it first calls dismiss(). Everything after that sits inside a check that mListener is not null: choosing the target, building a PlatformShareManager, making the share call, reporting the type code and dismissing a second time. The listener is meant to be told about a share, yet as the code stands it also decides whether the share happens at all.

That is easy to get wrong from the caller's side. A builder can be given titles, contents and picture paths for every target, and nothing in those setters hints that they have no effect until a listener exists. The result is a menu that appears, accepts a tap, closes and does nothing. No exception or message points at the missing listener.

Take a builder with no listener, auto-dismiss on, a default title of "Sale", and WeChat values with an empty title and the content "Hi". Under the present lines a tap on the WeChat entry dismisses the menu and then skips the whole listener block, so no share call is made. Under the new lines the same tap calls shareWechat with "Sale" as the title, "Hi" as the content and either the WeChat picture path or the default one, and no callback is attempted.

The second gap is the closing dismiss(). It sits inside the same block, so with auto-dismiss off and no listener, a tap on cancel leaves the menu open, as does a tap on any other entry. With a listener set, that same dismiss() runs after every branch whatever the auto-dismiss flag says. I want the two cases to agree, so the closing dismiss moves out of the listener check and runs for every click.

I keep the early dismiss where it is. With a listener and auto-dismiss on, dismiss() already runs twice for each click, so a builder without a listener will now go through the same sequence that builders with one go through today. Whether setAutoDismiss(false) ought to keep the menu open is a separate question. Changing that would alter what callers with a listener get, so I leave it alone.

The smallest fix would be to wrap each callback in its own null check and drop the outer one. That works, but it means touching all five share branches, and each of them is the same block with different names: a new manager, three isEmpty fallbacks, one share call and one callback. The fallback expression appears fifteen times over fifteen separate strings. As I have to take the listener out of every branch anyway, this is the right time to write the shared part once.

So the three values of a target become one small immutable object, ShareContent, holding a picture path, a title and a content. Each per-target setter already receives all three and overwrites all three, so replacing the whole object means exactly what the three assignments mean now. Passing null for the title still clears an earlier title, and that value then falls back to the default.

Each target starts out with an empty ShareContent rather than a null reference. A target whose setter is never called currently has three null strings, and all three fall back to the defaults at click time. The empty instance reproduces that without a null check in the fallback code. It can safely be shared between the five targets because its fields are final.

The fallback moves into fillDefaults, which has to run at click time and not in the setters. Callers may chain the default setters before or after the per-target ones, and today both orders work because the defaults are read only when an entry is tapped. Resolving early would quietly break the second order. It also keeps treating the three values independently, and if the default is empty too, the share call still receives that empty or null value.

One thing needs care: the share methods take title, content, picture path, while the setters take the path first. ShareContent follows the setter order in its constructor, and every share call names the fields explicitly. A swap would compile without complaint because all three are strings, so this is the point I would review most closely.

The dispatch goes into shareTo, which compares the clicked view with the bound fields, makes the matching call and returns the type code. The handler then reports that code if there is a listener. A view that matches none of the targets yields a private SHARE_TYPE_NONE of -1, which never reaches the callback; such a click only closes the menu, just as it does now when a listener is set. I considered a lookup table from view to target, but the five share methods have different names, so a table would still need a switch behind it.

For callers with a listener, the order stays share call first, then onShareType, then the closing dismiss. For example, with a listener set, a null QQ title and the default title "Sale", a tap on QQ calls shareQQ with "Sale" and then onShareType with code 3, both before and after. Cancel still produces onCancel and no share. The web view page and the meeting minutes page both set a listener, so neither should notice anything.

The fifteen strings are package-visible today and disappear as separate fields. Code outside the builder probably never touches them, since the setters are the public way in, but a quick search of the package should confirm that. The public setters, the public type codes and the listener interface keep their names and signatures. The comments that describe the listener as a condition for sharing, or that point to the branches in the click handler, have to change along with the code.

Tests should pin down three things. First, every entry shares without a listener, including a target whose setter was never called and which therefore uses only the defaults. Second, with a listener, each of the five entries reports its own code from 0 to 4 after its own share method has received title, content and path in that order. Third, with auto-dismiss off and no listener, both a share entry and cancel close the menu, and cancel makes no share call. Because the manager is constructed inside the builder, such a test probably needs a stand-in for that class.

@@ -3,8 +3,9 @@
  * picture path for each target (WeChat chat, WeChat Moments, WeChat favorites, QQ, QQ Zone) plus
  * defaults, and nothing is shared until a menu entry is clicked. onViewOnClicked then picks the
  * target by comparing the clicked view with the bound fields and fills each empty per-target value
- * from its default. It hands the three values to a new PlatformShareManager and reports a type
- * code to the listener. The cancel entry only notifies the listener.
+ * from its default. It hands the three values to a new PlatformShareManager and, if a listener is
+ * set, reports a type code to it. The cancel entry shares nothing and only notifies the listener,
+ * if there is one.
  */
 package com.welvenia.basic.Widget.Dialog;
 
@@ -34,6 +35,23 @@
         void onShareType(View view, int shareType);
 
         void onCancel();
+    }
+
+    /**
+     * The three values shared to one target. Any of them may be null or empty.
+     */
+    private static final class ShareContent {
+        static final ShareContent EMPTY = new ShareContent(null, null, null);
+
+        final String picPath;
+        final String title;
+        final String content;
+
+        ShareContent(String picPath, String title, String content) {
+            this.picPath = picPath;
+            this.title = title;
+            this.content = content;
+        }
     }
 
     /**
@@ -45,13 +63,17 @@
             implements BaseDialog.OnShowListener, BaseDialog.OnDismissListener {
         /**
          * Codes passed to onShareType: 0 WeChat chat, 1 Moments, 2 favorites, 3 QQ, 4 QQ Zone,
-         * matching the branches in onViewOnClicked.
+         * matching the branches in shareTo.
          */
         public static final int SHARE_TYPE_0 = 0;
         public static final int SHARE_TYPE_1 = 1;
         public static final int SHARE_TYPE_2 = 2;
         public static final int SHARE_TYPE_3 = 3;
         public static final int SHARE_TYPE_4 = 4;
+        /**
+         * Result of shareTo for a view that is no share entry; never passed to the listener.
+         */
+        private static final int SHARE_TYPE_NONE = -1;
         /**
          * The binding class assigns these fields. onViewOnClicked identifies a click by reference
          * equality with them, so a field left null matches no click.
@@ -72,28 +94,14 @@
         TextView mTvQqZone;
 
         /**
-         * Per-target share values. At click time a null or empty entry falls back to the matching
-         * default field, each of the three independently.
-         */
-        String weChatTitle;
-        String weChatContent;
-        String weChatPicPath;
-
-        String weChatMomentsTitle;
-        String weChatMomentsContent;
-        String weChatMomentsPicPath;
-
-        String weChatFavoriteTitle;
-        String weChatFavoriteContent;
-        String weChatFavoritePicPath;
-
-        String qqTitle;
-        String qqContent;
-        String qqPicPath;
-
-        String qqZoneTitle;
-        String qqZoneContent;
-        String qqZonePicPath;
+         * Per-target share values, empty until the target's setter is called. At click time
+         * fillDefaults replaces each null or empty value with the matching default field.
+         */
+        private ShareContent mWeChatContent = ShareContent.EMPTY;
+        private ShareContent mWeChatMomentsContent = ShareContent.EMPTY;
+        private ShareContent mWeChatFavoriteContent = ShareContent.EMPTY;
+        private ShareContent mQqContent = ShareContent.EMPTY;
+        private ShareContent mQqZoneContent = ShareContent.EMPTY;
 
         /**
          * Fallback values. If both the per-target value and the default are empty, the share call
@@ -146,37 +154,27 @@
          * back to the default rather than keep an earlier setting.
          */
         public Builder setQqPicPath(String url, String title, String content) {
-            qqPicPath = url;
-            qqTitle = title;
-            qqContent = content;
+            mQqContent = new ShareContent(url, title, content);
             return this;
         }
 
         public Builder setQqZonePicPath(String url, String title, String content) {
-            qqZonePicPath = url;
-            qqZoneTitle = title;
-            qqZoneContent = content;
+            mQqZoneContent = new ShareContent(url, title, content);
             return this;
         }
 
         public Builder setWeChatPicPath(String url, String title, String content) {
-            weChatPicPath = url;
-            weChatTitle = title;
-            weChatContent = content;
+            mWeChatContent = new ShareContent(url, title, content);
             return this;
         }
 
         public Builder setWeChatMomentsPicPath(String url, String title, String content) {
-            weChatMomentsPicPath = url;
-            weChatMomentsTitle = title;
-            weChatMomentsContent = content;
+            mWeChatMomentsContent = new ShareContent(url, title, content);
             return this;
         }
 
         public Builder setWeChatFavoritePicPath(String url, String title, String content) {
-            weChatFavoritePicPath = url;
-            weChatFavoriteTitle = title;
-            weChatFavoriteContent = content;
+            mWeChatFavoriteContent = new ShareContent(url, title, content);
             return this;
         }
 
@@ -185,6 +183,9 @@
             return this;
         }
 
+        /**
+         * Optional: the menu shares and closes without a listener too, it just reports nothing.
+         */
         public Builder setListener(CommonShareDialog.OnShareTypeListener listener) {
             mListener = listener;
             return this;
@@ -213,47 +214,60 @@
             if (mAutoDismiss) {
                 dismiss();
             }
-            // Without a listener no share call happens at all; only the auto-dismiss above runs.
-            if (mListener != null) {
-                if (view == mTvWechatShare) {//个人微信分享
-                    // A new manager is built for each click from the dialog's context; none is
-                    // kept on the builder.
-                    PlatformShareManager mShareAction = new PlatformShareManager(getContext());
-                    mShareAction.shareWechat(TextUtils.isEmpty(weChatTitle) ? defaultTitle : weChatTitle,
-                            TextUtils.isEmpty(weChatContent) ? defaultContent : weChatContent,
-                            TextUtils.isEmpty(weChatPicPath) ? defaultPicPath : weChatPicPath);
-                    mListener.onShareType(view, SHARE_TYPE_0);
-                } else if (view == mTvWeChatCircleFriends) {//朋友圈分享
-                    PlatformShareManager mShareAction = new PlatformShareManager(getContext());
-                    mShareAction.shareWeChatMoments(TextUtils.isEmpty(weChatMomentsTitle) ? defaultTitle : weChatMomentsTitle,
-                            TextUtils.isEmpty(weChatMomentsContent) ? defaultContent : weChatMomentsContent,
-                            TextUtils.isEmpty(weChatMomentsPicPath) ? defaultPicPath : weChatMomentsPicPath);
-                    mListener.onShareType(view, SHARE_TYPE_1);
-                } else if (view == mTvWeChatCollect) {//微信收藏
-                    PlatformShareManager mShareAction = new PlatformShareManager(getContext());
-                    mShareAction.shareWeChatFavorite(TextUtils.isEmpty(weChatFavoriteTitle) ? defaultTitle : weChatFavoriteTitle,
-                            TextUtils.isEmpty(weChatFavoriteContent) ? defaultContent : weChatFavoriteContent,
-                            TextUtils.isEmpty(weChatFavoritePicPath) ? defaultPicPath : weChatFavoritePicPath);
-                    mListener.onShareType(view, SHARE_TYPE_2);
-                } else if (view == mTvQqShare) {//QQ
-                    PlatformShareManager mShareAction = new PlatformShareManager(getContext());
-                    mShareAction.shareQQ(TextUtils.isEmpty(qqTitle) ? defaultTitle : qqTitle,
-                            TextUtils.isEmpty(qqContent) ? defaultContent : qqContent,
-                            TextUtils.isEmpty(qqPicPath) ? defaultPicPath : qqPicPath);
-                    mListener.onShareType(view, SHARE_TYPE_3);
-                } else if (view == mTvQqZone) {//QQ空间
-                    PlatformShareManager mShareAction = new PlatformShareManager(getContext());
-                    mShareAction.shareQQZone(TextUtils.isEmpty(qqZoneTitle) ? defaultTitle : qqZoneTitle,
-                            TextUtils.isEmpty(qqZoneContent) ? defaultContent : qqZoneContent,
-                            TextUtils.isEmpty(qqZonePicPath) ? defaultPicPath : qqZonePicPath);
-                    mListener.onShareType(view, SHARE_TYPE_4);
-                } else if (view == mTvCancel) {//取消
+            // The listener is only told about the click; sharing and closing do not depend on it.
+            if (view == mTvCancel) {//取消
+                if (mListener != null) {
                     mListener.onCancel();
                 }
-                // With a listener set, this dismiss runs after any branch, including a click that
-                // matches no field, whatever mAutoDismiss says.
-                dismiss();
+            } else {
+                int shareType = shareTo(view);
+                if (mListener != null && shareType != SHARE_TYPE_NONE) {
+                    mListener.onShareType(view, shareType);
+                }
             }
+            // This dismiss runs after every click, including one that matches no field, whatever
+            // mAutoDismiss says.
+            dismiss();
+        }
+
+        /**
+         * Shares to the target whose entry was clicked and returns its SHARE_TYPE code, or
+         * SHARE_TYPE_NONE without sharing when the view is no share entry. A new manager is built
+         * for each share from the dialog's context; none is kept on the builder.
+         */
+        private int shareTo(View view) {
+            if (view == mTvWechatShare) {//个人微信分享
+                ShareContent values = fillDefaults(mWeChatContent);
+                new PlatformShareManager(getContext()).shareWechat(values.title, values.content, values.picPath);
+                return SHARE_TYPE_0;
+            } else if (view == mTvWeChatCircleFriends) {//朋友圈分享
+                ShareContent values = fillDefaults(mWeChatMomentsContent);
+                new PlatformShareManager(getContext()).shareWeChatMoments(values.title, values.content, values.picPath);
+                return SHARE_TYPE_1;
+            } else if (view == mTvWeChatCollect) {//微信收藏
+                ShareContent values = fillDefaults(mWeChatFavoriteContent);
+                new PlatformShareManager(getContext()).shareWeChatFavorite(values.title, values.content, values.picPath);
+                return SHARE_TYPE_2;
+            } else if (view == mTvQqShare) {//QQ
+                ShareContent values = fillDefaults(mQqContent);
+                new PlatformShareManager(getContext()).shareQQ(values.title, values.content, values.picPath);
+                return SHARE_TYPE_3;
+            } else if (view == mTvQqZone) {//QQ空间
+                ShareContent values = fillDefaults(mQqZoneContent);
+                new PlatformShareManager(getContext()).shareQQZone(values.title, values.content, values.picPath);
+                return SHARE_TYPE_4;
+            }
+            return SHARE_TYPE_NONE;
+        }
+
+        /**
+         * Replaces each null or empty value with its default, each of the three independently.
+         * Called at click time, so defaults may be set before or after the per-target values.
+         */
+        private ShareContent fillDefaults(ShareContent values) {
+            return new ShareContent(TextUtils.isEmpty(values.picPath) ? defaultPicPath : values.picPath,
+                    TextUtils.isEmpty(values.title) ? defaultTitle : values.title,
+                    TextUtils.isEmpty(values.content) ? defaultContent : values.content);
         }
 
         @Override
